The online-entrance test waits for the router to open a screen with a hand-written loop in the middle of the test body. It computes an end time from the wall clock, peeks at the recorded activity starts, then fetches the intent and checks it for null as separate steps. This buries what the test verifies, and a system clock adjustment during the wait can cut it short or stretch it. The wait should read as one step that yields the started intent or fails with "no screen opened", still allow ten seconds, and not depend on the wall clock.

The test calls jumpClassroom and then has to wait, because the router's result arrives through background network threads and main looper callbacks. At present this wait is written out in the test body. It computes end as System.currentTimeMillis() plus 10000 and loops while peekNextStartedActivity returns null and the time is still before end. Each pass sleeps 5 ms and idles the main looper. After the loop, nextStartedActivity takes the intent, and assertNotNull reports "no screen opened" if there was none.

Two things are awkward here. The first is that the loop exits for two different reasons, success and timeout, and only the later null check tells them apart. Peeking first and fetching afterwards also needs its own comment to explain that the intent is still queued. A reader who wants to know what the online entrance does has to get through polling mechanics before reaching the first assertion about CloudClassroomActivity.

The second is the choice of clock. System.currentTimeMillis() gives the time of day, and the machine may adjust that while the test runs. An end time computed from it is therefore not a reliable ten-second limit. System.nanoTime() exists for measuring elapsed time within one process, so a limit built on the difference between two of its readings matches what the loop really means.

I want to move the wait into a private function, awaitStartedActivity, which takes the application and returns an Intent. The function reads nextStartedActivity directly on each pass and returns as soon as it gets a non-null value. That makes the peek unnecessary, since the call that detects the start is also the call that takes it off the queue. If the elapsed time has reached the limit, the function throws an AssertionError with the same "no screen opened" text. Success and timeout then each have their own exit, and the test body keeps one line for the wait.

I considered only swapping the clock and leaving the loop in place, but that would keep the peek-then-fetch pair and the delayed null check. Idling the looper once without polling is not enough either, because the callbacks depend on network threads that need real time to progress. The short sleep followed by idle() therefore stays, in the same order and with the same 5 ms. I compare System.nanoTime() - begin with the limit instead of comparing against a precomputed end value, since the difference form is the one that stays correct if the counter overflows.

The order of steps inside the loop matters at the boundary. The present code reads the queue after its final idle(), even when the deadline passed during that pass, so a start delivered at the last moment is accepted. I keep that by reading the queue before checking the time in each pass. Suppose the last sleep and idle() finish just after ten seconds and that idle() delivered the start. The next pass returns the intent before it looks at the clock. The opposite order would turn that case into a failure.

Two examples show the effect. If the start is already recorded when the wait begins, the present loop body never runs and nextStartedActivity yields the intent; the new function returns the same intent on its first read, without sleeping. Now suppose nothing is recorded yet and the system clock jumps forward by 30 seconds during the wait. The present condition becomes false at the next check, and the test fails with "no screen opened" although far less than ten seconds may have passed. With the new lines the jump has no influence, and polling continues until ten real seconds have elapsed. A jump backwards by 60 seconds would let the present loop run for up to about 70 seconds when no screen opens, whereas the new limit remains ten.

The non-null check is not lost, only moved: the function cannot return without an intent, and its failure is still an AssertionError with the same message. The assertNotNull import then has no remaining use in the test and goes away, while Application, Intent and TimeUnit are needed. The ten seconds and the 5 ms become named constants so that each number carries its unit. The comment at the top of the file describes the polling as part of the test itself, so it has to say where the waiting now happens.

No separate case for the wait seems worthwhile, because exercising the timeout would cost ten seconds on every run. The existing test already pins down the important part: the returned intent must name CloudClassroomActivity as its component, and the room screen is then built from that same intent. If the function returned something else or consumed the start without returning it, those steps would fail.

@@ -1,12 +1,15 @@
 /*
- * Calls CcClassroomRouter directly for classroom 604 and polls the main looper until an activity
- * start is recorded. It then builds the started CloudClassroomActivity from that same intent and
+ * Calls CcClassroomRouter directly for classroom 604 and leaves the waiting to
+ * awaitStartedActivity, which polls the main looper until an activity start is recorded or the
+ * time limit runs out. The test builds CloudClassroomActivity from the returned intent and
  * inspects its title and video grid. The display name stored in setUp is the text the grid's
  * single tile is expected to show. texts flattens every TextView under a view into one list, depth
  * first.
  */
 package com.cyvano.aries.module.newaries.manager
 
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,6 @@
 import com.lantalio.common.util.cache.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.server.Backend
+import java.util.concurrent.TimeUnit
 
 /**
  * A student enters classroom 604, whose only entrance is online and whose room is served
@@ -53,17 +56,7 @@
     fun onlineEntranceOpensTheRtcRoom() {
         val app = RuntimeEnvironment.getApplication()
         CcClassroomRouter(app, "604", false, "1").jumpClassroom()
-        // A 10 s wall-clock deadline; each pass sleeps briefly so background network threads can
-        // progress, then idles the main looper to deliver their callbacks.
-        val end = System.currentTimeMillis() + 10000
-        // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity read after
-        // the loop still receives it.
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val next = shadowOf(app).nextStartedActivity
-        assertNotNull("no screen opened", next)
+        val next = awaitStartedActivity(app)
         assertEquals(CloudClassroomActivity::class.java.name, next.component!!.className)
 
         // Building from the router's own intent keeps its extras, so the room screen sees the data
@@ -85,4 +78,31 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Waits until [app] records an activity start, takes its intent off the queue and returns it.
+     * Fails the test if START_TIMEOUT_SECONDS pass without one.
+     *
+     * Each pass sleeps briefly so background network threads can progress, then idles the main
+     * looper to deliver their callbacks. The queue is read before the time is checked, so a start
+     * delivered by the last pass still counts.
+     */
+    private fun awaitStartedActivity(app: Application): Intent {
+        // nanoTime measures elapsed time, so adjusting the system clock does not move the limit.
+        val begin = System.nanoTime()
+        val timeout = TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS)
+        while (true) {
+            shadowOf(app).nextStartedActivity?.let { return it }
+            if (System.nanoTime() - begin >= timeout) {
+                throw AssertionError("no screen opened")
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private companion object {
+        const val START_TIMEOUT_SECONDS = 10L
+        const val POLL_INTERVAL_MILLIS = 5L
+    }
 }
